When the audit factor on show is refreshed, for example after a re-check, the panel jumps back to the details view even if the user had switched to competitors or the tag. Such a refresh should keep the chosen view, so that people do not lose their place. A different factor should still open on its default view.

The selection part of `refreshData` keeps no memory of an earlier run. Whenever `hasDetails` is true it selects the details button, calls `setFactorView` with `DETAILS` and returns. That is right for a factor opened for the first time, but it also happens when the same factor is loaded again. `PageAuditFactorCardController` shows this panel through `showCard`, so one instance is probably reused and refreshed many times, including after a re-check.

I want the panel to remember two things: the view last set, and the factor type for which switching was possible. `setFactorView` is the natural place to record the view, because the start-up choice and the button listeners should both pass through it. I could ask the buttons which one is selected, but a selection alone does not say which factor it was made for. Dropping the forced `DETAILS` is no good either, as a new factor would then inherit the previous one's view. I hold the type as a plain `Object`, since all I need from it is `equals`.

The remembered type is set only when the result has both details and competitors, and is null otherwise. So a view is kept only if two consecutive refreshes offer the switch for an equal type. If a factor had competitors only and gains details later, the user never chose competitors, and it opens on details as it does today. If details or competitors vanish, the old default rules apply. The comparison is by factor type alone, so the same factor on another page also keeps the view if it is loaded straight afterwards. I accept that, as it is still the factor the user was comparing.

Take a factor with both views where the user has picked `COMPETITORS`. A second refresh gives `DETAILS` under the present lines and `COMPETITORS` under the new ones. If the next result has another type and also has both views, each version gives `DETAILS`. A test should pin down these two cases, the same with `TAG`, and the competitors-only factor that gains details. The kept view still goes through `setFactorView`, so the card receives its view on each refresh as before.

@@ -22,6 +22,9 @@
     private PageAuditFactorViewCardController viewCardController;
     private PageAuditRecommendationNotScrollableCardController recommendationCardController;
     private PageAuditFactorViewPanelView viewPanel;
+    private PageAuditFactorViewCardController.PageAuditFactorView factorView;
+    // type of the factor on show if the user can switch its view, otherwise null
+    private Object switchableFactorType;
 
     @Override
     protected LocalizedPanel createView() {
@@ -62,8 +65,19 @@
             viewPanel.setTagName(pageAuditResultView.getPageAuditFactorType());
         }
 
-        // Details takes priority over competitors when both exist. The matching button is selected
-        // before the view is set, so the toggle and the card agree.
+        // A refresh of the factor already on show, such as after a re-check, keeps the current view.
+        // This needs the buttons to be offered both last time and now: then the view still exists
+        // and its button is still selected.
+        Object factorType = containsBoth ? pageAuditResultView.getPageAuditFactorType() : null;
+        boolean sameFactor = factorType != null && factorType.equals(switchableFactorType);
+        switchableFactorType = factorType;
+        if (sameFactor) {
+            setFactorView(factorView);
+            return;
+        }
+
+        // Otherwise details takes priority over competitors when both exist. The matching button is
+        // selected before the view is set, so the toggle and the card agree.
         if (hasDetails) {
             viewPanel.getDetailsButtons().setSelected(true);
             setFactorView(PageAuditFactorViewCardController.PageAuditFactorView.DETAILS);
@@ -82,6 +96,7 @@
     }
 
     private void setFactorView(PageAuditFactorViewCardController.PageAuditFactorView view) {
+        factorView = view;
         viewCardController.setPageAuditFactorView(view);
         boolean belowView = view != PageAuditFactorViewCardController.PageAuditFactorView.RECOMMENDATION;
         recommendationCardController.getView().setVisible(belowView);
